When the date bar offers only some of its modes, its popup menu starts with the wrong entry selected. The starting selection assumes year, month, day and custom are all present, so a menu of month and day opened in month mode starts on the day entry. A bar that offers only the custom range starts on a row that does not exist. Cancelling a dialog reads the mode back from that selection, so it can restore the wrong mode or fail. The starting selection should always be the entry for the current mode. Bars offering all four modes must behave as now.

The popup takes its initial selection from getDateTypeMenuSeletedIndex, which maps the mode to a constant: 0 for kDateBarTitleYear, 1 for kDateBarTitleMonth, 2 for kDateBarTitleDay, 3 for kDateBarTitleDefined and -1 for anything else. The popup is also handed menuItems, and a selection only means something as a row of that list. The constants equal the rows only when every mode that comes earlier in the order has an entry.

That is not guaranteed. The last step of initDefaults exists because the requested mode may be absent from menuItems, in which case the mode of the first entry is used instead. So the class already accepts shorter menus, and only the selection index ignores them. The cause is a confusion between a mode's place in the full order and its row in the list that was actually built.

Take a menu with month and day entries in month mode. The present method returns 1, which is the day row, although month sits at row 0. Looking the mode up in menuItems returns 0. For day and custom entries in custom mode, the present method returns 3 in a two-entry list, while a lookup returns 1. With all four entries both approaches give 0, 1, 2 and 3.

The consequence goes beyond a highlight. CancelClickListener takes the entry at popupMenu.getSelectedIndex() out of menuItems, presumably to put the previous mode back after an abandoned choice. If the popup still reports its initial selection, which is probably so until something is committed, the month and day menu yields the day entry when month was in force. For a bar that offers only the custom range, the index is 3 in a list of one, and the get call throws an IndexOutOfBoundsException. That makes this worth fixing at the source, since a bounds check in the cancel handler would hide the second case and leave the first one wrong.

I could keep the constants and subtract the number of missing earlier modes by testing bits of the flag. That would write the menu's order down a second time, and the two would have to be kept in step by hand. The list itself already records which modes exist and in what order, and each entry's id is the LSeDateBarTitleFmt ordinal, so walking menuItems and comparing values()[id] with dateShowType answers the question directly.

The same walk already exists in initDefaults, where it sets dateShowTypeExits and stops at the first match. Once getDateTypeMenuSeletedIndex does the search, a second copy would only invite the two to disagree, so initDefaults can ask for the index and fall back when it is negative. This is the same test as today: the flag is true exactly when some entry's mode equals the requested one, and the index is non-negative under the same condition. The fallback assignment itself stays as it is.

Order of calls matters now that the method reads menuItems. In initDefaults the call comes after the last menuItems.add, so the list is complete. In initViews the same list is passed to the SFPopupMenu constructor in the same statement, so it has to be there already. By that time the fallback has probably run as well, because setUp is meant to run the defaults before the views, so the mode is one the menu offers and the result is a real row. The -1 result stays for a mode that has no entry, which is what the fallback needs.

A null mode deserves a look, since the constructor accepts whatever the caller passes. Comparing enum constants with == is safe there: no entry matches null, the method returns -1, and initDefaults picks the first entry just as the present loop does. Comparing menuItem.getId() with dateShowType.ordinal() would be shorter but would throw on null, so I keep the comparison on the enum value. The explicit null check on values()[id] in the present loop can go, because an element of values() is never null.

Nothing changes for callers that offer everything. LSRecordGroupListFragment passes 15, and the existing test picks the day entry at row 2, which fits a full menu. The method is private and keeps its name, so no other class has to be edited. The comments do need attention: the one on the method promises a fixed order, and the one on menuItems should warn that an entry's index is not the mode's place in that order.

A test should build bars with partial menus and check popupMenu.getSelectedIndex() after setUp: month and day in month mode should give 0, day and custom in custom mode should give 1, and custom alone should give 0. A further case should request a mode that is not offered and expect both the first entry's mode and row 0. One case with all four modes should keep 0 to 3 pinned. Cancelling the range dialog on a custom-only bar is worth covering too, since that is where the bad index turns into an exception.

@@ -90,7 +90,8 @@
     protected SFPopupMenu popupMenu;
     /**
      * Holds MenuItem2 entries whose id is the LSeDateBarTitleFmt ordinal, so values()[id] recovers
-     * the mode.
+     * the mode. Only offered modes have an entry, so an entry's index is not always its mode's
+     * place in the year, month, day, custom order.
      */
     protected ArrayList menuItems;
     protected SFPopupViewShowDirection menuShowDirection;
@@ -195,12 +196,21 @@
     }
 
     /**
-     * Gives the current mode's position in the year, month, day, custom order, used as the popup's
-     * initial selection, and -1 for any other mode.
+     * Gives the row of menuItems that holds the current mode, or -1 if the menu does not offer it.
+     * The popup uses it as its initial selection, and initDefaults uses it to decide whether the
+     * requested mode can be kept. For example, with only month and day offered, month is row 0.
      */
     private int getDateTypeMenuSeletedIndex() {
-        return dateShowType == kDateBarTitleYear ? 0 : dateShowType == kDateBarTitleMonth ? 1
-                : dateShowType == kDateBarTitleDay ? 2 : dateShowType == kDateBarTitleDefined ? 3 : -1;
+        // Stops at the first item whose mode matches the current one.
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 menuItem = (MenuItem2) menuItems.get(i);
+
+            if (LSeDateBarTitleFmt.values()[menuItem.getId()] == this.dateShowType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -421,21 +431,8 @@
             menuItems.add(menuItem);
         }
 
-        boolean dateShowTypeExits = false;
-
-        // Stops at the first item whose mode matches the requested one.
-        for (int i = 0; i < menuItems.size(); i++) {
-            MenuItem2 menuItem = (MenuItem2) menuItems.get(i);
-
-            LSeDateBarTitleFmt dateShowType = LSeDateBarTitleFmt.values()[menuItem.getId()];
-
-            if (dateShowType != null && dateShowType == this.dateShowType) {
-                dateShowTypeExits = true;
-                break;
-            }
-        }
-
-        if (!dateShowTypeExits) {
+        // The lookup reads menuItems, so it has to come after the last item is added.
+        if (this.getDateTypeMenuSeletedIndex() < 0) {
             this.dateShowType = LSeDateBarTitleFmt.values()[((MenuItem2) menuItems.get(0)).getId()];
         }
     }
@@ -509,6 +506,8 @@
         prevButton.setImageResource(R.drawable.sf_common_previous_normal);
         nextButton.setImageResource(R.drawable.sf_common_next_normal);
 
+        // The initial selection must be a row of the same menuItems, because CancelClickListener
+        // uses the popup's selected index to look an item up in that list.
         popupMenu = new SFPopupMenu(activity, titleButton, this, this, menuItems, this.menuShowDirection, false, this.getDateTypeMenuSeletedIndex());
         popupMenu.setupViews();
 
